Turning a JSON entry into a menu is harder to follow than it should be. createAppMenuFromJson does everything in one long loop body. An entry without a group is first given the "null" marker, built as a menu carrying it, and then corrected to be single and grouped under its own name. compareTo likewise threads one variable through nested branches for three simple outcomes. Please simplify both so each rule can be read in one place and no half-correct menu exists along the way. Skipped entries, groups, exceptions, comparison results and list order must stay exactly as they are.

The loop body in createAppMenuFromJson currently does four jobs in a row: it decides whether an entry is usable, reads its fields, works out whether it belongs to a group, and builds the menu. None of these is hard, but they share one scope and a reader has to carry the group variable through all of them to see what comes out.

The group handling is the real knot. The code assigns Key_group_null when the key is missing or JSON null, assigns it again when the text is blank, constructs an AppMenu with that marker as its group, and then compares the group with the same marker to call setSingle(true) and setGroup(menu.getName()). The marker is written only so that it can be recognised a few lines later and thrown away. For a short while there is also a menu whose group is "null" and whose isSingle is false, which is not a state anyone wants.

Underneath there is one yes or no question: does this entry have a usable group? I want that asked once, in a small private method called isUngrouped, which answers true for a missing key, a JSON null, a blank text, or the literal marker. The group then follows directly: the entry's own name if the answer is true, otherwise the text from the JSON.

The literal marker deserves care. A group written as the string "null" in the JSON takes the same path as an absent one today, because the comparison cannot tell them apart. It would be tempting to treat that as an accident and drop it once the marker is no longer assigned internally, but it would change what existing data produces. So isUngrouped keeps the comparison with Key_group_null explicitly, and the comment explaining the "Help" example moves there with it. The constant is public and stays; only its description needs correcting, since it names createAppMenuFromJson as the place of comparison.

Take an entry with id "3", name "Help", no group key, a description and an action. Under the present lines group becomes "null", the blank check leaves it alone, the menu is created with group "null", and the final branch makes it single and sets the group to "Help". Under the new lines isUngrouped returns true at its first check, group is "Help" straight away, and the constructor receives "Help" and true. The resulting menu is the same, with nothing to repair afterwards.

For the opposite case, take name "Ping" and group "Tools". Today the else branch reads "Tools", neither marker check fires, and the menu keeps its group with isSingle at false. In the new form isUngrouped reads "Tools", finds it neither blank nor equal to the marker, and returns false, so the group is read from the object and passed along with false. That costs a second getString on the same key, which is a trivial lookup and cheaper to understand than returning two values from one helper.

To build the menu in one go, the constructor needs to accept the single flag. I prefer a private six-argument constructor that the existing public one delegates to with false. Widening the public constructor would break anyone who uses the five-argument form, and a second public overload would offer something nobody outside needs. With every construction now assigning the flag, the field's own = false initialiser has no purpose and can go. The setters setGroup and setSingle remain for other code; the parser merely stops depending on them.

The skip test becomes hasRequiredKeys, and the rest of the work moves to createFromJson, so the loop says only that usable entries are converted and added. I considered letting the conversion return null for an unusable entry and checking for that in the loop, but it would swap one marker value for another. A separate predicate states the rule positively and leaves the conversion with exactly one kind of result.

The order of reads matters more than it looks. Every getString and getJSONObject here can throw JSONException, and when an entry has several faults, the first read to fail decides which exception surfaces. So createFromJson reads id, name, group, description and action in the same sequence as now. In particular, description is still read without an isNull check, and an entry lacking that key still ends the whole parse. That may or may not be desirable, but it is a question of behaviour and has no place in a simplification, so the comment stating it stays beside the line.

In compareTo, the variable c is declared without a value, assigned in one of three branches, and returned at the end. Returning -1 immediately for a null argument removes the else level, and the equal-id case becomes a single conditional on the way out. With ids "3" and "7" the string comparison gives -4, and both forms return -4. With "7" and "7" it gives 0, and both return -1. With null, both return -1.

I am deliberately not making equal ids return 0, although the usual contract for compareTo asks for it. Collections.sort runs on this result, and it is stable for elements that compare as equal, so returning 0 would keep entries with the same id in array order. With -1 the sort is told that each is less than the other, which probably reverses a simple pair. Correcting that could visibly reorder a menu, so it would have to be its own decision. The comment about the two menus with id "7" therefore stays in place.

Code outside this class does depend on the outcome. LightAppSession uses getGroup as a map key and checks isSingle to decide what it stores, so a wrong flag or a leftover marker would show up there as a misplaced menu. That is the main reason I want the flag and the group to come from the same answer instead of from two consecutive setter calls.

Tests should pin down the group rules first: a missing key, a JSON null, an empty string and the literal "null" must each give a single menu whose group equals its name, while "Tools" must give a menu that is not single and keeps "Tools". Next to those, entries missing id, name or action must be left out without an exception, and an entry without a description must still throw JSONException. For compareTo, the null argument, equal ids and both directions of "3" against "7" cover every path.

Finally, the class comment at the top says that an absent or blank group is mapped to the "null" marker, which stops being true once nothing assigns it. I reword it to say that an absent, blank or marker group makes a single menu. The sentence about sorting and about compareTo never returning 0 remains correct as it stands.

@@ -1,7 +1,7 @@
 /*
  * Builds menu entries from a JSON array and orders them by id. createAppMenuFromJson skips entries
- * that lack an id, a name or an action, maps an absent or blank group to the "null" marker, and
- * turns such ungrouped entries into single menus whose group is their own name. Actions are built
+ * that lack an id, a name or an action, and turns entries whose group is absent, blank or the
+ * "null" marker into single menus whose group is their own name. Actions are built
  * by AppAction with the caller's appKey. The finished list is sorted with compareTo, which
  * compares ids and never returns 0.
  */
@@ -24,16 +24,21 @@
 	private String description;
 	private AppAction action;
 
-	private boolean isSingle = false;
+	private boolean isSingle;
 
 	public AppMenu(String id, String name, String group, String description,
 			AppAction action) {
-		super();
+		this(id, name, group, description, action, false);
+	}
+
+	private AppMenu(String id, String name, String group, String description,
+			AppAction action, boolean isSingle) {
 		this.id = id;
 		this.name = name;
 		this.group = group;
 		this.description = description;
 		this.action = action;
+		this.isSingle = isSingle;
 	}
 
 	public String getId() {
@@ -88,38 +93,39 @@
 		List<AppMenu> list = new ArrayList<AppMenu>(size);
 		for (int i = 0; i < size; i++) {
 			JSONObject o = jsonArray.getJSONObject(i);
-			// isNull is true for both a missing key and a JSON null, so either case drops the
-			// entry silently.
-			if (o.isNull(Key_id) || o.isNull(Key_name) || o.isNull(Key_action))
-				continue;
-			String id = o.getString(Key_id);
-			String name = o.getString(Key_name);
-			String group;
-			if (o.isNull(Key_group))
-				group = Key_group_null;
-			else
-				group = o.getString(Key_group);
-			if (StringUtils.isBlank(group))
-				group = Key_group_null;
-			// Read without an isNull check, so an entry that has no description key throws
-			// JSONException and ends the whole parse.
-			String description = o.getString(Key_description);
-			AppAction action = AppAction.createAppActionFromJson(
-					o.getJSONObject(Key_action), appKey);
-
-			AppMenu menu = new AppMenu(id, name, group, description, action);
-			// A group written literally as "null" in the JSON also lands here, so
-			// {"group":"null","name":"Help"} becomes a single menu grouped under "Help".
-			if (group.equals(AppMenu.Key_group_null)) {
-				// 组名为null时表示不分组
-				menu.setSingle(true);
-				menu.setGroup(menu.getName());
-			}
-
-			list.add(menu);
+			if (hasRequiredKeys(o))
+				list.add(createFromJson(o, appKey));
 		}
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Tells whether an entry can become a menu. isNull is true for both a missing key and a JSON
+	 * null, so either case drops the entry silently.
+	 */
+	private static boolean hasRequiredKeys(JSONObject o) {
+		return !(o.isNull(Key_id) || o.isNull(Key_name) || o.isNull(Key_action));
+	}
+
+	/**
+	 * Reads one entry that passed hasRequiredKeys. An ungrouped entry becomes a single menu whose
+	 * group is its own name.
+	 */
+	private static AppMenu createFromJson(JSONObject o, String appKey)
+			throws JSONException {
+		String id = o.getString(Key_id);
+		String name = o.getString(Key_name);
+		// 组名为null时表示不分组
+		boolean single = isUngrouped(o);
+		String group = single ? name : o.getString(Key_group);
+		// Read without an isNull check, so an entry that has no description key throws
+		// JSONException and ends the whole parse.
+		String description = o.getString(Key_description);
+		AppAction action = AppAction.createAppActionFromJson(
+				o.getJSONObject(Key_action), appKey);
+
+		return new AppMenu(id, name, group, description, action, single);
 	}
 
 	public boolean isSingle() {
@@ -130,6 +136,18 @@
 		this.isSingle = isSingle;
 	}
 
+	/**
+	 * True when the group of an entry is missing, JSON null, blank or the marker. A group written
+	 * literally as "null" in the JSON therefore counts too, so {"group":"null","name":"Help"}
+	 * becomes a single menu grouped under "Help".
+	 */
+	private static boolean isUngrouped(JSONObject o) throws JSONException {
+		if (o.isNull(Key_group))
+			return true;
+		String group = o.getString(Key_group);
+		return StringUtils.isBlank(group) || group.equals(Key_group_null);
+	}
+
 	public final static String Key_id = "id";
 	public final static String Key_name = "name";
 	public final static String Key_group = "group";
@@ -137,24 +155,18 @@
 	public final static String Key_action = "action";
 
 	/**
-	 * Marker string that stands for "no group"; only compared inside createAppMenuFromJson.
+	 * Marker string that stands for "no group"; only compared inside isUngrouped.
 	 */
 	public final static String Key_group_null = "null";
 
 	@Override
 	public int compareTo(AppMenu another) {
-		int c;
 		// A null argument gives -1, so a menu orders before null.
 		if (another == null)
-			c = -1;
-		else {
-			c = getId().compareTo(another.getId());
-			if (c == 0) {
-				// Equal ids give -1 instead of 0, so for two menus with id "7" each compares as
-				// less than the other.
-				c = -1;
-			}
-		}
-		return c;
+			return -1;
+		int c = getId().compareTo(another.getId());
+		// Equal ids give -1 instead of 0, so for two menus with id "7" each compares as
+		// less than the other.
+		return c == 0 ? -1 : c;
 	}
 }
